When a push arrives while the app is open, the alert dialog plays a sound and vibrates, but neither is tied to the dialog. Dismissing the dialog with Cancel, the action button or by leaving the screen does not stop the sound or the vibration. The sound player is never released either, and because nothing keeps hold of it, playback may be cut off partway. If the sound resource cannot be loaded, the dialog crashes instead of simply staying silent. The sound and vibration should start with the dialog, end when it goes away, and free the player when done.

Today the sound is played through a local variable, mHintPlayer, created with MediaPlayer.create(this, resId) and started straight away. Nothing else refers to it. It is never stopped and never released, and it has no completion listener. That causes three separate problems, and they all come from the same missing lifetime.

First, the player holds native resources until it is garbage collected, and nothing ever releases them. Second, because no reference outlives onCreate, the collector is free to reclaim the player while it is still playing. Third, MediaPlayer.create returns null when the resource cannot be prepared. The current code calls start() on the result without checking, so a sound that cannot be decoded throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and the dialog crashes.

The vibration has a similar gap. The Vibrator is fetched into a local v and given the pattern {0,100,200,300} with repeat index -1. That plays the pattern once, so it is short. Still, nothing cancels it when the dialog is dismissed during that window.

The sound has a bigger gap. dismissDialog only resets the push flag in WDTGCMIntentService and finishes the activity when it is asked to. The Cancel listener calls dismissDialog(true). The positive listener calls dismissDialog(false) and then dismissDialog(true). onPause also calls dismissDialog(true). None of these paths touch the sound, so a long alert tone keeps playing after the user has already answered it.

The fix is to move the player and the vibrator into fields. I will add alertPlayer and alertVibrator next to the listener fields. A private helper, stopAlertFeedback, stops the player if it is playing, releases it and clears the field. It then cancels the vibrator and clears that field too. The helper is safe to call any number of times, which matters because one dialog can pass through dismissDialog twice: once from a button and again from onPause.

dismissDialog calls the helper first, before the flag is reset. That way every path that closes the dialog also silences it, whichever value isStartActivity has. I am deliberately not putting the helper inside the isStartActivity branch. The positive button's first call, dismissDialog(false), already means the dialog is being answered, and the sound should stop there rather than wait for the second call. I also call the helper from a new onDestroy override as a backstop, in case the activity is torn down without going through dismissDialog. The null checks make that call harmless when everything has already been released.

I considered leaving the player local and only adding a completion listener that releases it. That would fix the leak and probably keep the player reachable through the listener registration. It would still give dismissal no way to stop the sound, and stopping on dismissal is the main visible problem. A field is the only simple way for dismissDialog to reach the player, so I use one.

The completion listener is still useful alongside the field. It releases the player as soon as the sound ends, instead of holding it until the dialog closes. Inside the listener I release the MediaPlayer passed in. I clear alertPlayer only when it is that same instance, so stopAlertFeedback never calls release on an already released player. The null check around create goes in the same place. A null result now just means nothing plays, which matches the existing comment that an unknown name plays nothing.

The stop call is wrapped in a catch for IllegalStateException. isPlaying and stop can throw if the player ended up in an error state, and release is still the right thing to do afterwards. This mirrors how the file already swallows errors it cannot act on, as in the JSONException catch.

There is a smaller related flaw in the guard around the sound. The code checks sound != null, but optString never returns null; it returns an empty string when the key is missing. So a payload with no "sound" key still goes through the suffix and rename logic and calls getIdentifier with an empty name. That returns 0, so nothing plays, but the check reads as if it does something it does not. I change it to sound.length() > 0 and correct the comment. With that, a missing sound skips the lookup entirely.

Two examples show the difference. Take an aps with "sound": "111.caf". The suffix is stripped to "111", renamed to "a11", and looked up in raw resources. Assuming that resource exists, it plays. If the user taps Cancel at once, today dismissDialog(true) finishes the activity while the tone plays to the end, and the player is never released. With the new lines, dismissDialog calls stopAlertFeedback first, so the tone stops, the player is released and any vibration still running is cancelled. Now take an aps with no "sound" key. Today sound is "", idx is -1, soundName is "", and getIdentifier returns 0, so nothing plays. With the new lines, the empty string fails the length check, and no lookup and no player creation happens at all.

Nothing that callers depend on changes. dismissDialog keeps its signature and its package-private final visibility. The flag reset and the conditional finish happen exactly as before, so the two click listeners and the intent service in the same package behave the same. The vibration pattern and repeat index stay as they are; only the variable holding the Vibrator becomes the field. The title, message and button texts are untouched.

A test should pin down four things. After a push with a playable sound, clicking Cancel leaves no playing player and a null alertPlayer. Calling dismissDialog twice, as the positive button followed by onPause does, does not throw. A resource that MediaPlayer.create cannot prepare leaves the dialog shown and silent instead of crashing. A payload with no sound key never creates a player.

@@ -28,11 +28,20 @@
 
 	View.OnClickListener negativeListener = new NegativeClickListener(this);
 
+	/** Player for the alert sound, kept so it can be stopped and released along with the dialog */
+	private MediaPlayer alertPlayer;
+
+	/** Vibrator running the alert pattern, kept so the pattern can be cancelled along with the dialog */
+	private Vibrator alertVibrator;
+
 	/**
 	 * Once the dialog is closed/dismissed, we set a flag indicating that the dialog is no longer visible
 	 * @param isStartActivity Flag to indicate we should finish this activity and pop the dialog
 	 */
 	final void dismissDialog(boolean isStartActivity) {
+		// Any sound or vibration belongs to this dialog, so it stops as soon as the dialog goes away.
+		stopAlertFeedback();
+
 		// The flag is cleared on every dismissal so the next push may show a new dialog.
 		WDTGCMIntentService.resetPushDialogFlag();
 		
@@ -43,6 +52,29 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the alert sound and cancels the vibration pattern, if either is still around.
+	 * Safe to call more than once.
+	 */
+	private void stopAlertFeedback() {
+		if (alertPlayer != null) {
+			try {
+				if (alertPlayer.isPlaying()) {
+					alertPlayer.stop();
+				}
+			}
+			catch (IllegalStateException ex) {
+				// The player is already in an unusable state, releasing it is all that is left
+			}
+			alertPlayer.release();
+			alertPlayer = null;
+		}
+		if (alertVibrator != null) {
+			alertVibrator.cancel();
+			alertVibrator = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Don't let the user exit the dialog
@@ -87,8 +119,8 @@
 			negative.setText("Cancel");
 			negative.setOnClickListener(negativeListener);
 
-			// If we have a sound, play it
-			if (sound != null) {
+			// If we have a sound, play it. optString gives an empty string, never null, when there is none.
+			if (sound.length() > 0) {
 			
 				// remove suffix
 				int idx = sound.lastIndexOf(".");
@@ -106,17 +138,30 @@
 				// nothing plays.
 				int resId = getResources().getIdentifier(soundName, "raw", getPackageName());
 				if (resId != 0) {
-					MediaPlayer mHintPlayer = MediaPlayer.create(this, resId);
-					mHintPlayer.start();
+					alertPlayer = MediaPlayer.create(this, resId);
+					// create gives null when the resource cannot be prepared, in which case nothing plays
+					if (alertPlayer != null) {
+						alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// Free the player once the sound is done instead of holding it until the dialog closes
+								mp.release();
+								if (alertPlayer == mp) {
+									alertPlayer = null;
+								}
+							}
+						});
+						alertPlayer.start();
+					}
 				}
 			}
 
 			// Vibrate if possible
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			if (v != null) {
+			alertVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (alertVibrator != null) {
 				long vibrate[] = {0,100,200,300};
 				// A repeat index of -1 plays the pattern once.
-				v.vibrate(vibrate, -1);
+				alertVibrator.vibrate(vibrate, -1);
 			}
 		}
 		catch (JSONException ex) {
@@ -131,4 +176,11 @@
 		// Pausing/leaving this activity/dialog should close it
 		dismissDialog(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Backstop in case the activity goes away without passing through dismissDialog
+		stopAlertFeedback();
+		super.onDestroy();
+	}
 }
